The full-screen "set as default" boost overlay does not stop what it has started once it begins to leave. After the fade-in it schedules three sweep animations on the button, and these still fire if the user dismisses early. A quick second tap on the boost button, or a tap on cancel during the fade-out, runs the dismissal again and can file the set-default request twice. Dismissal should happen exactly once. Nothing left over should animate after the overlay starts to go away or is removed. The pulse timing people see today should not change.

Today `show` sets the alpha to 0, fades the view in, and calls `startPulse` from the fade's `onAnimationEnd`. `startPulse` posts three lambdas on the view right away, at 1500, 3000 and 4500 ms, and each one calls `boostButton.animateSweep()`. The lambdas are new objects each time and no reference to them is kept. Nothing can cancel them. Once they are posted, all three run unless the view's queue drops them.

`dismiss` fades the alpha to 0 and, in the listener, sets the view invisible and calls `GuideDialog.super.dismiss()`. Nothing stops it from running more than once. The boost click handler logs the analytics events, calls `dismiss()`, and then calls `FeatureFlags2.trackAction` and either files a `ResolverManager` request or calls `SetAsDefaultManager.setAsDefault`. The click handler has no guard of its own. A second tap during the fade-out therefore logs the click again, files a second `SetDefaultRequest`, and may queue a second 700 ms follow-up guide. The cancel button also calls `dismiss()` directly, so tapping boost and then cancel starts two fade-outs. That can mean two calls into the parent's dismiss.

Here is a concrete case. The fade-in ends at time zero for the pulse, and the user taps boost two seconds later. The sweep at 1500 ms has already run. The ones at 3000 and 4500 ms are still pending, so they fire on a view that is fading out or has already been handed to the parent's dismiss. If the user taps twice in quick succession at that point, the analytics event is logged twice and two set-default requests are filed. With the new lines, the first tap marks the overlay as dismissing and cancels the pending sweep. The second tap returns before it does anything, and no sweep runs after the first tap.

The root cause is that the overlay has no notion of its own lifecycle. There is no state that says "I am leaving", and there is no handle on the pulses it scheduled. The fix needs two things: a `dismissing` flag that every entry point checks, and a pulse schedule that can be cancelled as a unit.

For the pulse I considered keeping three separate runnables in fields and removing each one. That works, but it keeps the odd pattern of posting everything up front, and the count stays implicit in three copied lines. I prefer a single `Runnable` field that runs one sweep, decrements a counter, and reposts itself after `PULSE_INTERVAL_MS` while sweeps remain. With `PULSE_COUNT` set to 3 and the interval set to 1500, the first sweep runs 1500 ms after `startPulse`, the second 1500 ms after the first, and the third 1500 ms after that. That is the same 1.5 s, 3 s and 4.5 s the user sees now. Only one callback is ever queued. That makes `stopPulse` simple: set the counter to zero and call `removeCallbacks(pulseRunnable)` on the same view that posted it.

The runnable also checks `dismissing` and `pulsesRemaining <= 0` before it does anything. This covers a callback that is already being dispatched when `stopPulse` runs. Even if a queued run slips past the removal, it finds the counter at zero and returns without touching the button. Because the counter drives the loop, `startPulse` can call `stopPulse` first. A second `startPulse` then restarts the sequence cleanly instead of stacking two sets of sweeps.

The `dismissing` flag goes in five places. `dismiss` returns at once if it is already set. Otherwise it sets the flag, stops the pulse, and then starts the fade-out exactly as before, with the same listener that sets the view invisible and calls `GuideDialog.super.dismiss()`. The boost click listener checks the flag before logging or filing anything, so a second tap is a no-op. The cancel button needs nothing of its own, because its `dismiss()` call is now idempotent. The fade-in listener in `show` starts the pulse only if the flag is still clear. A dismiss that arrives during the fade-in therefore does not get pulses scheduled behind it.

One question is where the click guard sits relative to `dismiss()`. The listener calls `dismiss()`, which sets the flag, and then carries on with the request in the same invocation. So the guard has to be the very first statement of the listener, checked before `dismiss()` runs. Put there, the first tap passes the check, sets the flag through `dismiss()`, and files its request as it does today. Every later tap stops at the check. The order of analytics, dismiss, `trackAction` and the request stays exactly as it is for that first tap, and the comment about the fade-out starting before the request stays true.

There is a path that bypasses `dismiss` entirely: the parent or the window manager may remove the view directly. For that case I override `onDetachedFromWindow` and call `stopPulse` there. `View` still holds its attach info while `onDetachedFromWindow` runs, so `removeCallbacks` reaches the same handler the runnable was posted to. If it did not, the counter check inside the runnable would still make a late run harmless. I make the override `protected` to match `View`. The parent class probably does not override it with wider visibility, but that is worth checking when this compiles.

I deliberately leave the 700 ms follow-up guide alone, which uses `new Handler().postDelayed`. That guide is meant to appear after the overlay has gone, so cancelling it on dismiss or detach would break the set-default flow. The new click guard already keeps it from being queued twice.

The flag is one-way. Once the overlay starts dismissing, it does not reset on a later `show`. The guide that builds this dialog creates a new `GuideDialog` each time it shows one, so reuse after dismissal is probably not a real path. Resetting in `show` would also reopen the double-dismiss window if `show` were ever called mid-fade. Keeping it one-shot is the safer choice.

Nothing a caller relies on changes. The constructor signature stays, and so do `show(AnimationInfo)`, `dismiss()`, `getLayoutResId`, `getLayoutParams` and `isDimEnabled`. The analytics event names, the `type` value they carry, and the button texts are all unchanged. The only observable differences are that sweeps no longer run after dismissal starts or after detach, and that repeated taps or a boost-then-cancel sequence produce one dismissal and one request. The comment above `startPulse` currently says all three sweeps are posted at once, which will no longer be true, so I rewrite it to describe the chained schedule.

A test should pin down several behaviours. With the main looper paused, calling `show` and then letting the fade end should produce exactly three `animateSweep` calls at 1500, 3000 and 4500 ms. Calling `dismiss` at 2000 ms should leave exactly one sweep and nothing after. Calling `dismiss` twice should invoke the parent dismiss once. Two `performClick` calls on the boost button should file one `ResolverManager` request. Dismissing during the fade-in should schedule no sweep at all. Detaching the view after `startPulse` should leave no pending callbacks.

@@ -33,7 +33,32 @@
     private String type = "";
     private String TAG = "SetAsDefaultBoostedDialog";
 
+    private static final int PULSE_COUNT = 3;
+    private static final long PULSE_INTERVAL_MS = 1500;
+
     private RevealFlashButton boostButton;
+
+    // Number of sweeps still to run in the current pulse sequence.
+    private int pulsesRemaining;
+    // Set once dismiss has started, so that the fade-out, the pulses and the boost click only act
+    // once for this overlay.
+    private boolean dismissing;
+
+    // Runs one sweep and, while sweeps remain, posts itself again, so only one sweep is pending at
+    // any time and stopPulse can cancel the whole sequence.
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissing || pulsesRemaining <= 0) {
+                return;
+            }
+            pulsesRemaining--;
+            boostButton.animateSweep();
+            if (pulsesRemaining > 0) {
+                postDelayed(this, PULSE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public GuideDialog(Context context, long boostedDuration) {
@@ -60,6 +85,10 @@
         boostButton.setText(getResources().getText(R.string.a4w));
 
         boostButton.setOnClickListener(v -> {
+            if (dismissing) {
+                // A further tap while the overlay fades out must not log or file another request.
+                return;
+            }
             Analytics.logEvent("SetAsHome_Alert_Boost_Click", "Type", type);
             Analytics2.logEvent("Boost", "SetAsHome_Alert_Boost_Click");
             // The fade-out starts before the request, so the overlay leaves while the set-default
@@ -105,13 +134,26 @@
     }
 
     /**
-     * All three sweeps are posted at once on this view and run 1.5 s, 3 s and 4.5 s after the
-     * call.
+     * Runs PULSE_COUNT sweeps on the button, the first PULSE_INTERVAL_MS after the call and each
+     * following one PULSE_INTERVAL_MS after the previous, so at 1.5 s, 3 s and 4.5 s. Any sequence
+     * already running is cancelled first, and nothing is scheduled once dismissal has started.
      */
     private void startPulse() {
-        postDelayed(() -> boostButton.animateSweep(), 1500);
-        postDelayed(() -> boostButton.animateSweep(), 3000);
-        postDelayed(() -> boostButton.animateSweep(), 4500);
+        stopPulse();
+        if (dismissing) {
+            return;
+        }
+        pulsesRemaining = PULSE_COUNT;
+        postDelayed(pulseRunnable, PULSE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending sweep, if any, and clears the count so that a run already being
+     * dispatched does nothing.
+     */
+    private void stopPulse() {
+        pulsesRemaining = 0;
+        removeCallbacks(pulseRunnable);
     }
 
     @Override
@@ -124,13 +166,23 @@
         animate().alpha(1).setListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startPulse();
+                // A dismiss that starts during the fade-in wins, and no pulse is scheduled then.
+                if (!dismissing) {
+                    startPulse();
+                }
             }
         }).start();
     }
 
     @Override
     public void dismiss() {
+        // Both the boost and the cancel buttons lead here; only the first call fades the overlay
+        // out and reaches the parent dismiss.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        stopPulse();
         animate().alpha(0).setListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,6 +192,15 @@
                 GuideDialog.super.dismiss();
             }
         }).start();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the overlay is removed without going through dismiss, the pending sweeps are dropped
+        // instead of running on a detached view.
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
 
